The synthesis can be read field by field, but the only way to produce a changed one is `withFlag`, which touches the flag byte alone. Anyone who needs a synthesis with a different mileage, date, battery voltage, fuel level, odometer or trip data has to work out offsets and build the hex by hand. That is easy to get wrong with the big-endian fields, the 0xFF and -1 markers, and the packed unit and type bytes.

Each field should have a writer that gives back the hex with only that field changed. A 16-byte synthesis should be able to gain the second part. Values that cannot be stored should be rejected rather than silently cut.

Today the class is a one-way decoder. `setRawSynthesis` turns the hex into `b`, and each getter reads its bytes from there: `u(at, n)` folds n bytes big-endian, `flag(bit)` tests byte 9, and the second-part getters check `full()` first. The one writer is `withFlag`. It clones `b`, sets or clears one bit of `c[9]`, and returns `HexUtil.toHex(c)`, leaving this object's bytes and raw text as they were. That pattern is sound, but it covers one byte of 28. Code that wants to store a synthesis with a corrected mileage or a new battery reading has to repeat the layout from the class comment in its own code, with its own offsets, its own sign handling and its own markers.

I want one writer per field or field group, each shaped like `withFlag`: copy the bytes, encode one value at the offsets its getter reads, and return the hex. The object is never mutated, so `getRawSynthesis` keeps giving what it gives today. The handler that appends raw text, and the database wrapper that builds a `Synthesis` from stored text, are unaffected.

A setter style that changes `b` and `raw` in place is one option, since `setEngineRunning` already exists. It is a poor fit. `engineRunning` is an override that deliberately leaves the bytes alone, and its field comment says so. In-place setters would make the raw text and the decoded values move together in some places and not in others. The copy-and-return style of `withFlag` is the established way to produce new raw text here, so I follow it.

Three private helpers carry the shared logic. `copy(secondPart)` replaces the inline `b.clone()`, and the "works on a copy" comment moves onto it. `put(c, at, n, v)` writes the low n bytes of v big-endian and mirrors `u`. Because it shifts a long right arithmetically, -1 becomes all 0xFF bytes, exactly the pattern `u(…, 4)` turns back into -1. `check(field, v, min, max)` throws `IllegalArgumentException` with the field name and value when the value lies outside what the field can hold, and otherwise returns the value. Rejecting is better than masking: masking 70000 into two bytes would store 4464 and read back a plausible but wrong range.

Each range is chosen so that what a writer accepts is exactly what its getter returns. `getMileageCurrent` returns `u(4, 4)` widened from int, so a value of 0x80000000 or above reads back negative. I therefore accept -1 (the unknown marker) up to `Integer.MAX_VALUE`. `getEnergyCurrent` maps 0xFF to -1 and returns 0 to 254 otherwise, so `withEnergy` takes -1 to 254. `-1` cast to byte is 0xFF, so no special case is needed. `getEnergyType` returns the signed `b[14]`, so `withEnergyType` takes `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Odd as that is, anything wider could not come back out of the getter. Units are two nibbles of byte 15, so each must be 0 to 15. Fuel type, odometer type and trip unit are two bits each of byte 27. In `withTypes` I keep the top two bits of that byte with `& 0xC0`, since the layout gives them no meaning and I have no reason to clear them.

The date is stored as unsigned seconds. `getDate` masks `u(0, 4)` with `0xFFFFFFFFL` and multiplies by 1000. `withDate` takes `date.getMillis() / 1000L`, which drops milliseconds, and allows 0 to 0xFFFFFFFF. A date a second or more before 1970 gives a negative value and is rejected.

The scaled fields need rounding, not truncation. `getBatteryVoltage` divides centivolts by 100f, and 12.4f times 100f comes out as exactly 1240 in float arithmetic. Truncating would also store 1240 here. `Math.round` gives 1240, which is 0x04D8, the example in the getter's comment. Consumption and average work the same way with tenths. `Math.round` of NaN is 0, which is harmless.

The second part raises its own question. `getFuelLevel`, `getOdometer`, `getRange`, `getConsumption`, `getAverage` and the type getters all return null or 0 when `full()` is false. A writer for those fields has nowhere to put the value in a 16-byte synthesis. Throwing is one answer, but the natural use is to add trip data to a synthesis that lacked it. So `copy(true)` grows a short array to `FULL` bytes with `Arrays.copyOf`, which zero-fills. It then sets bytes 16 through 20 to 0xFF, so the new part starts as "no fuel level" and "no odometer" rather than 0 % and 0 km. Range, consumption, average and types start at 0, which matches what the getters returned before the part existed. Every second-part getter therefore reads the same values on the grown copy as on the short original, except for the one field just written. The loop starts at `Math.max(b.length, FIRST_PART)` so it never touches first-part bytes. When the synthesis is already full, `copy` just clones.

Take a 16-byte synthesis and call `withOdometer(null)`. Today there is nothing to call, and all second-part getters give null or 0. With the change, the returned hex decodes to 28 bytes. Bytes 16 to 20 are FF and 21 to 27 are 00, so `getFuelLevel` and `getOdometer` are null, `getRange` is 0 and `getTripUnit` is 0, the same as before. `isSynthesisValid` still holds, because 28 is one of the two accepted lengths. Calling `withOdometer(123456L)` on the same input writes 00 01 E2 40 at 17 to 20, and `getOdometer` returns 123456.

`withFuelLevel` and `withOdometer` take boxed types so that null can write the marker. This mirrors `getFuelLevel` and `getOdometer`, which return null for it. For the odometer I accept 0 to `Integer.MAX_VALUE`. Negative values other than -1 would decode, but they are not distances, and -1 itself would be ambiguous with the marker. Passing the boxed values to `check` relies on unboxing followed by widening to long, which Java allows in method invocation. The ternary in `withOdometer` mixes an int literal with a long, so it is long, which is what `put` takes.

A first-part example: on a valid synthesis, `withMileage(1234)` writes 00 00 04 D2 into bytes 4 to 7, and `getMileageCurrent` on a new `Synthesis` from that hex returns 1234. `withMileage(-1)` writes FF FF FF FF and reads back -1. `withEnergy(255)` throws, because 0xFF is reserved for unknown. `withUnits(1, 2)` writes 0x21, which decodes as odometer unit 1 and fuel unit 2, matching the example in `getFuelUnit`.

Like the first-part getters, the writers do no length check of their own. A synthesis shorter than 16 bytes would throw from the array writes of the first-part writers, just as the first-part getters do, and a null `b` fails in `copy`, as it already fails in `withFlag`. I extend the file header comment to say that the writers also expect a valid synthesis, that they leave the object unchanged, and that writing a second-part field to a 16-byte synthesis gives 28 bytes. `withFlag` keeps its behaviour; only its clone moves into `copy(false)`.

Tests should round-trip each writer through a new `Synthesis` and its getter, and check that all other getters return the same values as on the input. They should cover both markers (-1 mileage, -1 energy, null fuel level, null odometer), the growth of a 16-byte synthesis with the other second-part fields at null or 0, and the 12.4 V rounding case. They should also check that out-of-range values throw and that the source object's raw text is unchanged. In `withTypes`, bits 6 and 7 of byte 27 should survive.

@@ -2,12 +2,16 @@
  * Wraps the hex synthesis text and decodes each field on every getter call from the byte array
  * parsed by setRawSynthesis. Callers check isSynthesisValid first, because the first-part getters
  * read the bytes without a length check. Second-part getters return 0 or null when fewer than 28
- * bytes are present.
+ * bytes are present. The with methods encode one field into a copy and return its hex, leaving this
+ * object as it is; they too expect a valid synthesis. Writing a second-part field to a 16-byte synthesis
+ * gives 28 bytes.
  */
 package com.callebex.sdk.csm;
 
 import com.callebex.sdk.core.codec.HexUtil;
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 /**
  * The vehicle synthesis as hex of its bytes (big-endian). First part, 16 bytes: 0-3 date (seconds since
@@ -62,10 +66,31 @@
         return (b[9] >> bit & 1) != 0;
     }
 
+    /**
+     * A copy of the bytes to encode into, so this object's bytes and raw text stay as they were. When a
+     * second-part field is written to a first-part-only synthesis the copy grows to FULL bytes, and the
+     * new bytes start as no fuel level (16), no odometer (17-20) and zeros (21-27).
+     */
+    private byte[] copy(boolean secondPart) {
+        if (!secondPart || full()) return b.clone();
+        byte[] c = Arrays.copyOf(b, FULL);
+        for (int i = Math.max(b.length, FIRST_PART); i <= 20; i++) c[i] = (byte) 0xFF;
+        return c;
+    }
+
+    /** Writes the low n bytes of v big-endian at the given offset, mirroring u. */
+    private static void put(byte[] c, int at, int n, long v) {
+        for (int i = n - 1; i >= 0; i--, v >>= 8) c[at + i] = (byte) v;
+    }
+
+    private static long check(String field, long v, long min, long max) {
+        if (v < min || v > max) throw new IllegalArgumentException(field + " out of range: " + v);
+        return v;
+    }
+
     /** The raw synthesis with one flag bit set or cleared. */
     public String withFlag(int bit, boolean on) {
-        // Works on a copy, so this object's bytes and raw text stay as they were.
-        byte[] c = b.clone();
+        byte[] c = copy(false);
         c[9] = (byte) (on ? c[9] | 1 << bit : c[9] & ~(1 << bit));
         return HexUtil.toHex(c);
     }
@@ -76,8 +101,22 @@
         return new DateTime((u(0, 4) & 0xFFFFFFFFL) * 1000L);
     }
 
+    /** The raw synthesis with the date set; milliseconds are dropped, as the field holds whole seconds. */
+    public String withDate(DateTime date) {
+        byte[] c = copy(false);
+        put(c, 0, 4, check("date", date.getMillis() / 1000L, 0, 0xFFFFFFFFL));
+        return HexUtil.toHex(c);
+    }
+
     public long getMileageCurrent() {
         return u(4, 4);
+    }
+
+    /** The raw synthesis with the mileage set in km; -1 writes the unknown marker. */
+    public String withMileage(long km) {
+        byte[] c = copy(false);
+        put(c, 4, 4, check("mileage", km, -1, Integer.MAX_VALUE));
+        return HexUtil.toHex(c);
     }
 
     public int getEnergyCurrent() {
@@ -85,6 +124,13 @@
         return b[8] == (byte) 0xFF ? -1 : b[8] & 0xFF;
     }
 
+    /** The raw synthesis with the energy level set in %; -1 writes the unknown marker 0xFF. */
+    public String withEnergy(int percent) {
+        byte[] c = copy(false);
+        c[8] = (byte) check("energy", percent, -1, 254);
+        return HexUtil.toHex(c);
+    }
+
     public boolean isEngineRunning() {
         return engineRunning != null ? engineRunning : flag(0);
     }
@@ -118,6 +164,19 @@
         return u(12, 2);
     }
 
+    /** The raw synthesis with the battery voltage set, rounded to the nearest centivolt. */
+    public String withBatteryVoltage(float volts) {
+        byte[] c = copy(false);
+        put(c, 10, 2, check("battery voltage", Math.round(volts * 100f), 0, 0xFFFF));
+        return HexUtil.toHex(c);
+    }
+
+    public String withActiveDtcErrorCode(int code) {
+        byte[] c = copy(false);
+        put(c, 12, 2, check("active DTC error code", code, 0, 0xFFFF));
+        return HexUtil.toHex(c);
+    }
+
     public int getEnergyType() {
         return b[14];
     }
@@ -131,6 +190,20 @@
         return b[15] >> 4 & 0x0F;
     }
 
+    /** The raw synthesis with the energy type set; the range matches what getEnergyType can return. */
+    public String withEnergyType(int type) {
+        byte[] c = copy(false);
+        c[14] = (byte) check("energy type", type, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return HexUtil.toHex(c);
+    }
+
+    /** The raw synthesis with both units set, each 0 to 15. */
+    public String withUnits(int odometerUnit, int fuelUnit) {
+        byte[] c = copy(false);
+        c[15] = (byte) (check("fuel unit", fuelUnit, 0, 15) << 4 | check("odometer unit", odometerUnit, 0, 15));
+        return HexUtil.toHex(c);
+    }
+
     public Integer getFuelLevel() {
         return !full() || b[16] == (byte) 0xFF ? null : b[16] & 0xFF;
     }
@@ -140,6 +213,20 @@
         return !full() || u(17, 4) == -1 ? null : (long) u(17, 4);
     }
 
+    /** The raw synthesis with the fuel level set in %; null writes the no-fuel-level marker 0xFF. */
+    public String withFuelLevel(Integer percent) {
+        byte[] c = copy(true);
+        c[16] = percent == null ? (byte) 0xFF : (byte) check("fuel level", percent, 0, 254);
+        return HexUtil.toHex(c);
+    }
+
+    /** The raw synthesis with the odometer set; null writes the no-odometer marker 0xFFFFFFFF. */
+    public String withOdometer(Long odometer) {
+        byte[] c = copy(true);
+        put(c, 17, 4, odometer == null ? -1 : check("odometer", odometer, 0, Integer.MAX_VALUE));
+        return HexUtil.toHex(c);
+    }
+
     public int getRange() {
         return full() ? u(21, 2) : 0;
     }
@@ -150,6 +237,26 @@
 
     public float getAverage() {
         return full() ? u(25, 2) / 10f : 0;
+    }
+
+    public String withRange(int km) {
+        byte[] c = copy(true);
+        put(c, 21, 2, check("range", km, 0, 0xFFFF));
+        return HexUtil.toHex(c);
+    }
+
+    /** The raw synthesis with the consumption set, rounded to the nearest tenth. */
+    public String withConsumption(float consumption) {
+        byte[] c = copy(true);
+        put(c, 23, 2, check("consumption", Math.round(consumption * 10f), 0, 0xFFFF));
+        return HexUtil.toHex(c);
+    }
+
+    /** The raw synthesis with the average set, rounded to the nearest tenth. */
+    public String withAverage(float average) {
+        byte[] c = copy(true);
+        put(c, 25, 2, check("average", Math.round(average * 10f), 0, 0xFFFF));
+        return HexUtil.toHex(c);
     }
 
     public int getFuelType() {
@@ -164,4 +271,12 @@
     public int getTripUnit() {
         return full() ? b[27] >> 4 & 3 : 0;
     }
+
+    /** The raw synthesis with fuel type, odometer type and trip unit set, each 0 to 3; bits 6-7 stay. */
+    public String withTypes(int fuelType, int odometerType, int tripUnit) {
+        byte[] c = copy(true);
+        c[27] = (byte) (c[27] & 0xC0 | check("trip unit", tripUnit, 0, 3) << 4
+                | check("odometer type", odometerType, 0, 3) << 2 | check("fuel type", fuelType, 0, 3));
+        return HexUtil.toHex(c);
+    }
 }
